The collections test only works if each tab's page happens to exist already when it asks for that page's list. The lookup fails at once, or hits a null view, when the pager has not built a page yet. The question list is also waited on before its tab is tapped, so the check and the screenshot are not of the page the user just opened. The test should wait for each page to be ready. It should open the question tab before reading that list, and check that exactly one favourited answer is listed, as it already does for articles.

Today `rows` walks `getSupportFragmentManager().getFragments()` once, picks the first fragment of the requested class and immediately calls `f.getView().findViewById(R.id.recyclerView)`. Its own comment admits the fragment must already have its view when this runs. Nothing in the test makes sure of that. The activity is built with `setup()` under a paused looper, and then `rows` is called for three different tab pages in turn. Two outcomes are wrong here. If the page's fragment is not attached yet, the loop finds nothing and the test dies with "CollectRelaxHealthMusicFragment not shown". If the fragment is attached but has not created its view yet, `f.getView()` is null and the test dies with a NullPointerException that says nothing useful.

The question block has the same problem plus an ordering mistake. It fetches the adapter of `CollectHealthQuestionFragment` and waits for its rows before the "健康问答" tab is tapped. So it relies on that page having been built ahead of time as a neighbour of the first page. The assertion then checks data the user has not navigated to. The `collections-qa` screenshot is taken right after `Tap.tap` with no idling in between, so it can capture the strip mid-switch rather than the question list. The music tab is never tapped at all. Its fragment only exists if the pager has decided to build it by the time `rows` runs.

The cause is in one place: finding a page is treated as instantaneous when it depends on pager work that is queued on the paused main looper. The fix belongs in `rows` itself. I split the search into a small helper, `shown`, which returns the first fragment of the class whose view is non-null, or null. `rows` then calls `idleUntil(() -> shown(a, page) != null)`, the same wait the test already uses for list counts. It looks the page up again and keeps the existing `AssertionError` naming the page if it is still missing. So the "not shown" message survives for the case where idling returns without the page. If `idleUntil` throws on its own timeout, which it probably does, the test still fails, just with that helper's message.

I also considered adding an `idleUntil` at each call site before `rows`. That repeats the same condition three times and leaves `rows` as fragile as before for any later caller. Putting the wait inside `rows` makes every call safe, and the helper keeps the null-view check in one spot instead of inside a cast expression.

With that in place, the question block can be reordered the natural way. Tap the tab first, then get the adapter through `rows`, which idles and so lets the tap and the page switch run. Then wait for `questions.getCount() > 0` and assert. Because the wait now comes after the tap, the screenshot that follows shows the selected question page with its row rendered. I also add `assertEquals(1, questions.getCount())`. Exactly one `qa_answer_favorite` record is stored for `me().uid`, and the article tab already pins its count the same way. That sharpens the case without loosening anything, and it would catch a stub or screen that duplicated favourites.

The music block keeps its calls but its comment needs to change. It no longer depends on the page having been created as a side effect of earlier steps. `rows` waits until the pager has built it. The assertions on "助眠" and "自然白噪音" stay exactly as they are.

Take the music page as an example. Under the present lines, suppose the pager has not yet built `CollectRelaxHealthMusicFragment` when the question tab's wait finishes. `rows` throws "CollectRelaxHealthMusicFragment not shown" before any data check runs. Under the new lines, `rows` idles the looper until `shown` finds that fragment with a view. Then the music adapter is returned, its count becomes positive, and the theme assertions run. For the question page: today the count wait happens, then the tap, then the assertion and screenshot, with no idling after the tap. Afterwards it is tap, idle inside `rows`, idle until one row, assert count 1 and the q_desc "孩子近视了怎么办？", then the screenshot.

Edge cases. `shown` still picks the first matching fragment, so if the manager holds more than one instance of a class the choice is the same as before, except that a viewless instance is now skipped. The first `rows` call for `CollectBaikeFragment` is probably already satisfied right after `setup()`, so the wait costs nothing there. The `tab` helper is untouched. It still throws IndexOutOfBoundsException if no title contains the word, and its comment remains true.

The header comment of the class says `rows` finds a tab's fragment by class and returns its adapter. I extend it to say that it waits until the pager has built that page. The comment inside the old loop about `f.getView()` being dereferenced directly goes away, because it would become false.

What the test should pin down afterwards: each tab's list is read only once its page exists, the question tab is opened before its single favourited answer is checked and photographed, and the counts for both articles and answers are exactly one.

@@ -2,7 +2,8 @@
  * Robolectric tests that put one user's collected records into the stub server's store, open the
  * collections screen and read back each tab's list. collect and the inline answer record add rows
  * under me().uid before the activity is built, so the screen's requests can find them. rows finds
- * a tab's fragment by class and returns its recycler adapter, and tab finds a tab title to tap.
+ * a tab's fragment by class, waiting until the pager has built that page and its view, and returns
+ * its recycler adapter, and tab finds a tab title to tap.
  * The looper is paused, so each list is waited on with idleUntil before its count or items are
  * checked.
  */
@@ -55,17 +56,24 @@
     }
 
     /**
-     * Returns the adapter of the recyclerView in the first attached fragment of the page class,
-     * with an unchecked cast to the caller's row type; if no such fragment is attached it fails
-     * with an AssertionError naming the page.
+     * Returns the adapter of the recyclerView in the first fragment of the page class that has
+     * its view, with an unchecked cast to the caller's row type. A page the pager has not built
+     * yet is waited for with idleUntil; if it still has no view after that it fails with an
+     * AssertionError naming the page.
      */
     private static <T> RecyclerArrayAdapter<T> rows(CollectionBaikeListActivity a, Class<? extends Fragment> page) {
+        idleUntil(() -> shown(a, page) != null);
+        Fragment f = shown(a, page);
+        if (f == null) throw new AssertionError(page.getSimpleName() + " not shown");
+        return (RecyclerArrayAdapter<T>) ((EasyRecyclerView) f.getView().findViewById(R.id.recyclerView)).getAdapter();
+    }
+
+    /** The first attached fragment of the page class whose view exists, or null if there is none yet. */
+    private static Fragment shown(CollectionBaikeListActivity a, Class<? extends Fragment> page) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            // f.getView() is dereferenced directly, so the fragment must already have its view
-            // when this runs.
-            if (page.isInstance(f)) return (RecyclerArrayAdapter<T>) ((EasyRecyclerView) f.getView().findViewById(R.id.recyclerView)).getAdapter();
+            if (page.isInstance(f) && f.getView() != null) return f;
         }
-        throw new AssertionError(page.getSimpleName() + " not shown");
+        return null;
     }
 
     /** The tab strip's title with the given word. */
@@ -102,16 +110,19 @@
         assertEquals("20-20-20护眼法", baike.getItem(0).title);
         Tap.png(a.getWindow().getDecorView(), "collections");
 
+        // The question page is selected first and its list is waited on afterwards, so the checks
+        // and the screenshot see the page that tapping its tab opens, with exactly the one
+        // favourited answer stored above.
+        Tap.tap(tab(a, "健康问答"));
         RecyclerArrayAdapter<CollectHealthBean> questions = rows(a, CollectHealthQuestionFragment.class);
-        // The question list is waited on before its tab is tapped, so it has filled before that
-        // page is selected.
         idleUntil(() -> questions.getCount() > 0);
-        Tap.tap(tab(a, "健康问答"));
+        assertEquals(1, questions.getCount());
         assertEquals("孩子近视了怎么办？", questions.getItem(0).getQ_desc());
         Tap.png(a.getWindow().getDecorView(), "collections-qa");
 
-        // The music tab's adapter holds theme groups: the first group, 助眠, must hold the collected
-        // song's theme 自然白噪音 as its first entry.
+        // The music tab's page is waited for by rows until the pager has built it. Its adapter
+        // holds theme groups: the first group, 助眠, must hold the collected song's theme
+        // 自然白噪音 as its first entry.
         RecyclerArrayAdapter<MusicThemeListBean> music = rows(a, CollectRelaxHealthMusicFragment.class);
         idleUntil(() -> music.getCount() > 0);
         assertEquals("助眠", music.getItem(0).getName());
